The cipher only works on whole byte arrays. When plain or encrypted bytes sit inside a larger buffer, say behind a short header, the caller has to copy them out first just to have them packed into words. I want to encrypt or decrypt part of an array by passing encrypt or decrypt an offset and a length before the key, with the same result as for a copy of that part. A null array gives null, an empty part gives an empty array, and a part outside the array throws IndexOutOfBoundsException. Existing calls must behave exactly as today.

The whole-array assumption starts in bytesToInts. It begins reading at j = 0, takes input.length >> 2 full words, and then treats everything up to input.length as the tail. Nothing lets a caller say where the data begins or where it stops, so every method built on it inherits the same limit.

The two Impl methods repeat the assumption. Encryption derives dwordNum from inputBuff.length and stores inputBuff.length in the last word. Decryption checks inputBuff.length for whole words and a minimum of 8, then sizes its word array from it. Changing the packing alone is therefore not enough; the word count, the stored length and the ciphertext check all have to follow the range.

Take the seven bytes 0A 0B 01 02 03 04 05, where the first two are a header and the last five are the data. Today encrypt can only take all seven. They pack to 0x02010B0A and 0x00050403, the length word is 7, and the 12 bytes of output decrypt back to the header and the data together. To protect only the five data bytes, the caller must copy them into a fresh array.

With offset 2 and length 5, the new path packs 0x04030201 and 0x05. dwordNum is (5 >>> 2) + 2, which is 3, and the length word is 5. These are exactly the three words a five-byte copy gives, so the ciphertext is the same 12 bytes that a copy would produce.

The decrypt side shows the need more plainly. Suppose those 12 bytes of ciphertext follow a two-byte header in a 14-byte buffer. Passing the whole buffer today gives null, because 14 % 4 is 2. With offset 2 and length 12, the check looks at 12, which is a multiple of 4 and not below 8, dwordNum becomes 3, and the first word starts at byte 2. The five data bytes come back.

The simplest alternative is an overload that calls Arrays.copyOfRange and hands the copy to the existing method. It would give correct results, but it only moves the caller's copy inside. The data is copied into an int array anyway, and that packing step is the natural place to honour an offset. So I let the packing read straight from the range, and a copy is made only where the range itself is handed back.

Inside the new bytesToInts form, the word loop is bounded by length >> 2 and j starts at offset. The tail is bounded by end, which is offset + length. That bound matters: with offset 2 and length 5 in a longer array, a tail still running to input.length would pull foreign bytes into the last word, and shifts of 32 and more would wrap around in Java and corrupt it further. The public two-argument bytesToInts stays and passes 0 and input.length, so its results are the same. The range form is private, since nothing outside needs it yet.

For the rounds I want one implementation, not two. encryptImpl keeps its guard and then hands over to a private encryptRange with offset 0 and the full length; decryptImpl does the same with decryptRange. The code after the packing works from the word array, so it should not care where the bytes came from. The private methods receive the key after md5 has seen it, so that step runs once per call on either path.

Keeping the guards in the Impl methods is deliberate. For a null or empty input, or when md5 gives null, they return inputBuff itself, the very same reference, and I do not want to alter that. The range forms cannot return the caller's array in the empty case, because that array may hold plenty of bytes outside the range. They return a copy of the range instead, which for length 0 is an empty array. When md5 gives null they follow the same rule, so the contents match what the whole-array form gives for a copy.

A null array gives null from the range forms, in line with what the guard in the Impl methods does. That test comes before the range check, so a null array never reaches data.length. A null key selects defaultKey(), just as in the existing forms.

Bad ranges are a new kind of mistake, so they need a clear answer. decrypt already uses null to say that the ciphertext has an impossible size, and reusing it for a wrong offset would blur a programming error with bad data. I throw IndexOutOfBoundsException with the offset, the length and the array length in the message. The comparison is offset > data.length - length, evaluated after both values are known to be non-negative. A length of Integer.MAX_VALUE therefore cannot overflow past the check, which offset + length would allow.

An offset equal to the array length with length 0 is a valid empty range and passes. A ciphertext range of 4 or 10 bytes is inside the array but not a possible ciphertext, so it gives null, as a whole array of that size does. I keep these two outcomes apart in the comments, because a caller reading from a buffer will probably want to handle them differently.

The callers I know of in SecureCodec pass whole arrays with a null key, and they keep compiling against the two-argument methods. The new forms have four parameters, so a null argument cannot make a call ambiguous. The ciphertext layout does not change either: the length word still comes last and holds the plain length. The comment at the top says that encrypt and decrypt only pick the key and call the Impl methods, which is no longer the whole story, so it has to describe the shared range methods too.

A test should encrypt the range 2, 5 of the seven-byte example and compare it with encrypting a five-byte copy under the same key, then repeat that for lengths 1 to 9 so that every tail size is covered. It should put bytes after the range as well as before it, since only trailing bytes expose a wrong tail bound. It should decrypt from the middle of a buffer, check that the input buffer is untouched, and pin null for a range of 10 bytes, an empty array for length 0, and the exception for a negative offset, a negative length and a range one byte too long. Finally, it should check that the two-argument encrypt still returns the same reference for an empty array.

@@ -1,15 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with an XXTEA-style cipher over little-endian 32-bit words,
- * using a built-in key when the caller passes none. encrypt and decrypt only pick the key and call
- * the Impl methods, which pack data and key with bytesToInts, run the rounds and unpack with
- * intsToBytes. Encryption appends a word holding the plain length, so non-empty output is a
- * multiple of 4 bytes and at least 8, and decryption uses that word to drop the padding.
+ * Encrypts and decrypts byte arrays, or ranges of them, with an XXTEA-style cipher over
+ * little-endian 32-bit words, using a built-in key when the caller passes none. The whole-array
+ * encrypt and decrypt only pick the key and call the Impl methods. Those and the forms taking an
+ * offset and a length share encryptRange and decryptRange, which pack data and key with
+ * bytesToInts, run the rounds and unpack with intsToBytes. Encryption appends a word holding the
+ * plain length, so non-empty output is a multiple of 4 bytes and at least 8, and decryption uses
+ * that word to drop the padding.
  */
 package talvarix.internal;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public final class TeaCipher {
 
@@ -19,9 +22,19 @@
      * are left untouched.
      */
     public static void bytesToInts(byte[] input, int[] output) {
+        bytesToInts(input, 0, input.length, output);
+    }
+
+    /**
+     * Packs the length bytes from offset on in the same way. Bytes outside the range are never
+     * read, so offset 2 and length 5 put bytes 2 to 5 in the first int and byte 6 alone in the
+     * second, whatever follows it. The caller has checked the range.
+     */
+    private static void bytesToInts(byte[] input, int offset, int length, int[] output) {
+        int end = offset + length;
         int i = 0;
-        int j = 0;
-        while (i < (input.length >> 2)) {
+        int j = offset;
+        while (i < (length >> 2)) {
             j++;
             output[i] = input[j - 1] & 255;
             output[i] = output[i] | ((input[j] & 255) << 8);
@@ -30,11 +43,11 @@
             j += 3;
             i++;
         }
-        if (j < input.length) {
+        if (j < end) {
             j++;
             output[i] = input[j - 1] & 255;
             int shift = 8;
-            while (j < input.length) {
+            while (j < end) {
                 output[i] = output[i] | ((input[j] & 255) << shift);
                 shift += 8;
                 j++;
@@ -114,11 +127,57 @@
         return encryptImpl(plainText, key);
     }
 
+    /**
+     * Encrypts only the length bytes from offset on and gives the same bytes as encrypting a copy
+     * of that range. A null array gives null and an empty range gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within plainText
+     */
+    public static byte[] encrypt(byte[] plainText, int offset, int length, byte[] key) {
+        if (plainText == null) {
+            return null;
+        }
+        checkRange(plainText, offset, length);
+        byte[] keyMD5 = md5(key == null ? defaultKey() : key);
+        if (keyMD5 == null || length == 0) {
+            return Arrays.copyOfRange(plainText, offset, offset + length);
+        }
+        return encryptRange(plainText, offset, length, keyMD5);
+    }
+
     public static byte[] decrypt(byte[] cipherText, byte[] key) {
         if (key == null) {
             key = defaultKey();
         }
         return decryptImpl(cipherText, key);
+    }
+
+    /**
+     * Decrypts only the length bytes from offset on, which must be one complete ciphertext, and
+     * gives the same result as decrypting a copy of that range. A null array gives null and an
+     * empty range gives an empty array; a range that lies within the array but cannot be a
+     * ciphertext, such as one of 10 bytes, gives null.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within cipherText
+     */
+    public static byte[] decrypt(byte[] cipherText, int offset, int length, byte[] key) {
+        if (cipherText == null) {
+            return null;
+        }
+        checkRange(cipherText, offset, length);
+        byte[] keyMD5 = md5(key == null ? defaultKey() : key);
+        if (keyMD5 == null || length == 0) {
+            return Arrays.copyOfRange(cipherText, offset, offset + length);
+        }
+        return decryptRange(cipherText, offset, length, keyMD5);
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps a huge length from overflowing, which offset + length would not.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     @Deprecated
@@ -127,13 +186,21 @@
         if (inputBuff == null || keyMD5 == null || inputBuff.length == 0) {
             return inputBuff;
         }
+        return encryptRange(inputBuff, 0, inputBuff.length, keyMD5);
+    }
+
+    /**
+     * Encrypts a range already known to be valid and not empty, with a key that has been through
+     * md5.
+     */
+    private static byte[] encryptRange(byte[] inputBuff, int offset, int length, byte[] keyMD5) {
         // The last word carries the plain length.
-        int dwordNum = inputBuff.length % 4 == 0 ? (inputBuff.length >>> 2) + 1 : (inputBuff.length >>> 2) + 2;
+        int dwordNum = length % 4 == 0 ? (length >>> 2) + 1 : (length >>> 2) + 2;
         int[] buffInts = new int[dwordNum];
-        bytesToInts(inputBuff, buffInts);
+        bytesToInts(inputBuff, offset, length, buffInts);
         // bytesToInts fills only the data words, so the length word is safe to set afterwards; 5
         // bytes give 2 data words plus this one.
-        buffInts[dwordNum - 1] = inputBuff.length;
+        buffInts[dwordNum - 1] = length;
         int keyDwordNum = keyMD5.length % 4 == 0 ? keyMD5.length >>> 2 : (keyMD5.length >>> 2) + 1;
         // At least four key words exist because the index (q & 3) ^ e ranges 0 to 3; a short key
         // leaves the upper words 0.
@@ -184,14 +251,22 @@
         if (inputBuff == null || keyMD5 == null || inputBuff.length == 0) {
             return inputBuff;
         }
+        return decryptRange(inputBuff, 0, inputBuff.length, keyMD5);
+    }
+
+    /**
+     * Decrypts a range already known to be valid and not empty, with a key that has been through
+     * md5.
+     */
+    private static byte[] decryptRange(byte[] inputBuff, int offset, int length, byte[] keyMD5) {
         // Ciphertext must be whole words and at least two of them, matching the one data word plus
         // length word encryption produces.
-        if (inputBuff.length % 4 != 0 || inputBuff.length < 8) {
-            return null;
-        }
-        int dwordNum = inputBuff.length >>> 2;
+        if (length % 4 != 0 || length < 8) {
+            return null;
+        }
+        int dwordNum = length >>> 2;
         int[] buffInts = new int[dwordNum];
-        bytesToInts(inputBuff, buffInts);
+        bytesToInts(inputBuff, offset, length, buffInts);
         int keyDwordNum = keyMD5.length % 4 == 0 ? keyMD5.length >>> 2 : (keyMD5.length >>> 2) + 1;
         int keyDwordNum2 = keyDwordNum >= 4 ? keyDwordNum : 4;
         int[] keyInts = new int[keyDwordNum2];
